On the ranking screen, a podium slot with no entry gets its placeholder picture without stopping the photo load that an earlier result started for that slot. When someone switches to a ranking type with fewer entries while that load is still running, the old photo can land on top of the placeholder, beside a placeholder name and count. An empty slot should keep its placeholder whatever was loading before. The podium is also spelled out separately for each result size, so please give it one description that holds for every size. Texts and list behaviour must stay as they are.

Cfr_ranking receives the ranking and decides what the three podium slots and the list below them show. At present it does this with five separate bodies: more than three entries, exactly three, exactly two, one, and an empty result. Each body sets image, name and count for all three slots by hand and gives the adapter its data, and all but the first also set tv_no.

The filled slots load their picture with Glide.with(this).load(...).into(...), which is asynchronous. Glide remembers the request on the target view, and a later into on the same view cancels the earlier one. The empty slots use setImageResource instead. That changes the drawable straight away, but Glide knows nothing about it, so a request still running for that view stays alive and sets its own picture when it finishes.

That makes the comment above the method too optimistic. It says every branch sets all three slots, so nothing from an earlier type is left showing. For texts this holds, because setText is final until the next call. For pictures in the empty slots it holds only if the earlier load has already finished. The header describes a radio group that asks again on every change, so two results close together are an ordinary situation here.

Take a first result with three entries followed quickly by one with two. Under the present lines the first result starts a load of result.get(2).getImg() into iv_three. The second takes the size 2 branch, calls iv_three.setImageResource(R.mipmap.icon_rking_tx) and sets tv_name_three and tv_number_three to valet_baselib_s662. If the first load completes after that, iv_three shows the old third-place photo above placeholder texts. With the new lines the second result loads icon_rking_tx into iv_three through Glide, the pending request is replaced, and the slot stays a placeholder.

I considered clearing the Glide request explicitly and keeping setImageResource. The call for that differs between Glide's major versions, and I would have to check which one the project uses. Loading the placeholder through the same load and into chain that the photos already use needs no new kind of call, and replacing the previous request is part of what into does. It also leaves one mechanism owning the picture, so the order of results alone decides what is drawn.

The cost is that the placeholder is no longer set synchronously. A local mipmap has to be decoded the first time, so the slot may be blank for a moment before the icon appears. That already happens for every photo, and I think it is a fair price for the slot not ending up with somebody else's picture.

The fix could be applied to the six setImageResource calls where they stand. I prefer not to, because the repetition is what makes such a rule hard to keep: the same slot is written in every branch, and a correction has to be found in each one. The branches for more than three and for exactly three even contain the same nine podium statements, differing only in what happens to the list. So I treat the slot as the unit: a small inner class, PodiumSlot, holds one image, one name and one count view, and can show either an entry or a placeholder.

The bound fields have to stay as they are. RankingActivity_ViewBinding keeps a RankingActivity as its target, so it probably assigns these fields by name, and renaming or removing any of them would break it. The slots are therefore built from the existing fields in a separate step called from init, right after initadapter. By then the toolbar field has already been used, so the views are bound. The Dagger component injects the activity and is not affected.

The mapping from position to views needs care, since the names are uneven. Index 0 goes to iv_one, tv_name_one and tv_number_one; index 1 goes to iv_two with tv_name and tv_number, which carry no suffix; index 2 goes to the _three fields. Swapping two of these would put a name under the wrong photo without any error. With the pairing written once in initpodium, it can be checked at a glance instead of once per branch.

One difference between the branches is easy to lose when folding them together. When the result is empty, the three names show valet_baselib_s660 and the counts show valet_baselib_s662. When there are one or two entries, the empty slots show valet_baselib_s662 for both. I do not know whether that is deliberate, but nobody asked for other texts, so I keep it: the name text is chosen once from the entry count and handed to each empty slot.

The list part reduces to one question, whether anything follows the podium. With five entries the present code hides tv_no, shows recyclerView and passes subList(3, 5), so entries 3 and 4 go to the adapter. The new code computes the same sublist from the podium length and the count, and sets the same visibilities. With three entries the present code first hides tv_no and shows the list, then reverses both, and gives the adapter null. The new code goes straight to that final state, and so do one, two and zero entries.

The size handling otherwise stays the same. EmptyUtils.isNotEmpty remains the test for whether there is anything to read, and the count is taken as zero when it says no, so get is never called on such a result. Only indexes below the count are read. Names still go through UiUtils.getStarString with 1 and 2, and the order count is still followed by baselib_s216.

Several comments have to follow the code. The one on Cfr_ranking describes branches by size and makes the promise about earlier types, so it needs to describe slots and say why placeholders go through Glide. The remark about masking names moves to the place where an entry is shown, and the five-entry example moves next to the sublist. The header and the note on tv_name should mention the slot grouping so that a reader finds it.

A test should pin the texts and visibilities for zero, one, two, three and five entries, including the s660 and s662 difference, since those must not move. For the actual fault it should deliver three entries with a photo load held back, then two entries, then let the held load finish, and check that iv_three still has the placeholder. The reverse order, two entries and then three, is worth covering as well, because now the photo must replace a placeholder request that may itself be pending.

@@ -3,8 +3,8 @@
  * order count, and a list of every entry after the third. init sets up the toolbar help button and
  * a two-option radio group, then asks the injected presenter for type "1". Each radio change
  * stores the new type and asks again. The presenter calls Cfr_ranking back, which fills the podium
- * slots by index 0, 1 and 2, puts placeholders in empty slots, and either gives the rest of the
- * list to RankingAdapter or shows tv_no instead.
+ * slots by index 0, 1 and 2, one PodiumSlot each, puts placeholders in empty slots, and either
+ * gives the rest of the list to RankingAdapter or shows tv_no instead.
  */
 package com.brirorex.chauffeur.ranking;
 
@@ -42,7 +42,7 @@
     RCImageView iv_three;
     /**
      * Name text for the second podium slot, which goes with iv_two and tv_number; the first and
-     * third slots use the _one and _three fields.
+     * third slots use the _one and _three fields. initpodium pairs the views of each slot.
      */
     @BindView(R2.id.tv_name)
     TextView tv_name;
@@ -83,6 +83,12 @@
      */
     private RankingAdapter mSuretoaddressAdapter;
 
+    /**
+     * The podium slots in ranking order, so that podium[i] shows entry i of a result. Created in
+     * initpodium, which init runs before its first request.
+     */
+    private PodiumSlot[] podium;
+
     @Override
     protected int getContentViewId() {
         return R.layout.cfr_act_ranking;
@@ -107,6 +113,7 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.valet_baselib_s663));
         setStateBarWhite(toolbar);
         initadapter();
+        initpodium();
         tv_title_right.setBackgroundResource(R.mipmap.icon_help);
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setOnClickListener(v->  ARouter.getInstance().build("/rider/description").withString("type", "13").navigation());
@@ -123,6 +130,14 @@
         mPresenter.Cfr_ranking(type);
     }
 
+    private void initpodium() {
+        podium = new PodiumSlot[]{
+                new PodiumSlot(iv_one, tv_name_one, tv_number_one),
+                new PodiumSlot(iv_two, tv_name, tv_number),
+                new PodiumSlot(iv_three, tv_name_three, tv_number_three)
+        };
+    }
+
     private void initadapter() {
         mSuretoaddressAdapter = new RankingAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -153,86 +168,68 @@
     }
 
     /**
-     * RankingPresenter calls this with a non-null list. Every branch sets all three podium slots,
-     * so nothing from an earlier type is left showing. The branch depends on the size: more than
-     * 3, exactly 3, exactly 2, or otherwise.
+     * RankingPresenter calls this with a non-null list. Every call sets all podium slots, each to
+     * its entry or to the placeholder, and both replace a picture load that an earlier type left
+     * running. So nothing from an earlier type is left showing or turns up later.
      */
     @Override
     public void Cfr_ranking(List<CfrRankingBean> result) {
-        if (EmptyUtils.isNotEmpty(result)) {
-            tv_no.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // Example: with 5 entries, indexes 0 to 2 fill the podium and subList(3, 5), which
-            // holds entries 3 and 4 and is a view backed by result, fills the list; tv_no stays
-            // hidden from the lines above.
-            if (result.size() > 3) {
-                Glide.with(this).load(result.get(0).getImg()).into(iv_one);
-                Glide.with(this).load(result.get(1).getImg()).into(iv_two);
-                Glide.with(this).load(result.get(2).getImg()).into(iv_three);
-                // Names pass through UiUtils.getStarString with 1 and 2 here and in
-                // RankingAdapter, so the podium and the list show names the same way.
-                tv_name_one.setText(UiUtils.getStarString(result.get(0).getUsername(), 1, 2));
-                tv_name.setText(UiUtils.getStarString(result.get(1).getUsername(), 1, 2));
-                tv_name_three.setText(UiUtils.getStarString(result.get(2).getUsername(), 1, 2));
-                tv_number_one.setText(result.get(0).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                tv_number.setText(result.get(1).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                tv_number_three.setText(result.get(2).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                mSuretoaddressAdapter.setNewData(result.subList(3, result.size()));
-            } else if (result.size() == 3) {
-                Glide.with(this).load(result.get(0).getImg()).into(iv_one);
-                Glide.with(this).load(result.get(1).getImg()).into(iv_two);
-                Glide.with(this).load(result.get(2).getImg()).into(iv_three);
-                tv_name_one.setText(UiUtils.getStarString(result.get(0).getUsername(), 1, 2));
-                tv_name.setText(UiUtils.getStarString(result.get(1).getUsername(), 1, 2));
-                tv_name_three.setText(UiUtils.getStarString(result.get(2).getUsername(), 1, 2));
-                tv_number_one.setText(result.get(0).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                tv_number.setText(result.get(1).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                tv_number_three.setText(result.get(2).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                mSuretoaddressAdapter.setNewData(null);
-                tv_no.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else if (result.size() == 2) {
-                Glide.with(this).load(result.get(0).getImg()).into(iv_one);
-                Glide.with(this).load(result.get(1).getImg()).into(iv_two);
-                tv_name_one.setText(UiUtils.getStarString(result.get(0).getUsername(), 1, 2));
-                tv_name.setText(UiUtils.getStarString(result.get(1).getUsername(), 1, 2));
-                tv_number_one.setText(result.get(0).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                tv_number.setText(result.get(1).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                iv_three.setImageResource(R.mipmap.icon_rking_tx);
-                tv_name_three.setText(getResources().getString(R.string.valet_baselib_s662));
-                tv_number_three.setText(getResources().getString(R.string.valet_baselib_s662));
-                mSuretoaddressAdapter.setNewData(null);
-                tv_no.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        int count = EmptyUtils.isNotEmpty(result) ? result.size() : 0;
+        // An empty result has its own name text; next to real entries an empty slot shows the
+        // same text for the name as for the count.
+        String emptyName = getResources().getString(
+                count == 0 ? R.string.valet_baselib_s660 : R.string.valet_baselib_s662);
+        for (int i = 0; i < podium.length; i++) {
+            if (i < count) {
+                podium[i].showEntry(result.get(i));
             } else {
-                Glide.with(this).load(result.get(0).getImg()).into(iv_one);
-                tv_name_one.setText(UiUtils.getStarString(result.get(0).getUsername(), 1, 2));
-                tv_number_one.setText(result.get(0).getOrdcounts() + getResources().getString(R.string.baselib_s216));
-                iv_three.setImageResource(R.mipmap.icon_rking_tx);
-                iv_two.setImageResource(R.mipmap.icon_rking_tx);
-                tv_name.setText(getResources().getString(R.string.valet_baselib_s662));
-                tv_name_three.setText(getResources().getString(R.string.valet_baselib_s662));
-                tv_number.setText(getResources().getString(R.string.valet_baselib_s662));
-                tv_number_three.setText(getResources().getString(R.string.valet_baselib_s662));
-                mSuretoaddressAdapter.setNewData(null);
-                tv_no.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                podium[i].showEmpty(emptyName);
             }
-
-        } else {
-            tv_no.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            mSuretoaddressAdapter.setNewData(null);
-            iv_three.setImageResource(R.mipmap.icon_rking_tx);
-            iv_two.setImageResource(R.mipmap.icon_rking_tx);
-            iv_one.setImageResource(R.mipmap.icon_rking_tx);
-            tv_name_one.setText(getResources().getString(R.string.valet_baselib_s660));
-            tv_number_one.setText(getResources().getString(R.string.valet_baselib_s662));
-            tv_name.setText(getResources().getString(R.string.valet_baselib_s660));
-            tv_number.setText(getResources().getString(R.string.valet_baselib_s662));
-            tv_name_three.setText(getResources().getString(R.string.valet_baselib_s660));
-            tv_number_three.setText(getResources().getString(R.string.valet_baselib_s662));
+        }
+        // Example: with 5 entries, indexes 0 to 2 fill the podium and subList(3, 5), which holds
+        // entries 3 and 4 and is a view backed by result, fills the list.
+        showRest(count > podium.length ? result.subList(podium.length, count) : null);
+    }
+
+    /**
+     * Shows the entries after the podium, or tv_no in their place when rest is null.
+     */
+    private void showRest(List<CfrRankingBean> rest) {
+        tv_no.setVisibility(rest == null ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(rest == null ? View.GONE : View.VISIBLE);
+        mSuretoaddressAdapter.setNewData(rest);
+    }
+
+    /**
+     * The three views of one podium place.
+     */
+    private class PodiumSlot {
+        private final RCImageView image;
+        private final TextView name;
+        private final TextView number;
+
+        PodiumSlot(RCImageView image, TextView name, TextView number) {
+            this.image = image;
+            this.name = name;
+            this.number = number;
+        }
+
+        void showEntry(CfrRankingBean entry) {
+            Glide.with(RankingActivity.this).load(entry.getImg()).into(image);
+            // Names pass through UiUtils.getStarString with 1 and 2 here and in RankingAdapter,
+            // so the podium and the list show names the same way.
+            name.setText(UiUtils.getStarString(entry.getUsername(), 1, 2));
+            number.setText(entry.getOrdcounts() + getResources().getString(R.string.baselib_s216));
+        }
+
+        /**
+         * The placeholder goes through Glide too, because that replaces a photo load still running
+         * for this view; setImageResource would let the photo arrive on top of it.
+         */
+        void showEmpty(String emptyName) {
+            Glide.with(RankingActivity.this).load(R.mipmap.icon_rking_tx).into(image);
+            name.setText(emptyName);
+            number.setText(getResources().getString(R.string.valet_baselib_s662));
         }
     }
 }
